The ordinals of the ten numbered Date, Start and Finish fields of a task are written out twice in TaskRow: once in getValue2, one case per field, and again in collectDateMatches, one check per field. That is sixty hand-kept pairs of ordinal and field number. A slip in either place would make a search report a different field from the one getValue2 returns, and nothing would flag it. Each pairing should be stated once and used by both value lookup and date search. Values, matched IDs and their order must stay exactly as they are.

The thirty numbered date fields fall into three groups: Date1 to Date10 on ordinals 39 to 48, Finish1 to Finish10 on 62 to 71, and Start1 to Start10 on 140 to 149. Today the class knows this only by enumeration. getValue2 has one case per ordinal, each returning a call such as task.getDate(3), and collectDateMatches has one if block per field, each adding a literal ordinal when the date matches.

So every pairing exists twice. Ordinal 63 means Finish2 because a case says so, and a match on Finish2 yields 63 because a separate block says so. Neither place refers to the other. If one number were mistyped, the search would report a field whose value, when looked up, is not the date that matched. The compiler has no opinion on that, and a reader would have to compare sixty lines to notice.

The order of the cases makes that comparison harder than it should be. The case for ordinal 48, the tenth date, sits directly after the one for 39, and then the list goes back to 40. The same happens with 71 after 62 and with 149 after 140. The search blocks, on the other hand, run from one to ten in plain order. I have checked the present pairs against each other and they agree, so this is not a wrong result to repair. It is a structure that makes a wrong result easy to introduce.

What helps is that each group is a consecutive run. The field number is always the ordinal minus the first ordinal of the run, plus one. With three starting ordinals and a common length of ten, all thirty pairings follow. I want those four numbers as named constants, and one private method that turns an ordinal into the date it stands for. Both the lookup and the search then go through that method.

In getValue2 the thirty cases go, and the default branch hands the ordinal to the new method. That method tests the three runs in turn and returns null when the ordinal is in none of them. The default branch returns null today, so an ordinal that means nothing still produces null. Ordinals with a case of their own never reach the default branch, so the neighbours of the runs, such as 38, 49, 61, 72, 139 and 150, are answered exactly as before.

Take ordinal 48. At present its case returns task.getDate(10). Afterwards it falls to the default branch, lies within 39 to 48, and gives 48 - 39 + 1, which is 10, so the same call is made. Ordinal 62 gives 62 - 62 + 1, that is task.getFinish(1), and 149 gives task.getStart(10). An ordinal such as 196, one past the last case, matches no run and returns null, as it does now.

The end of each run deserves care, because an off-by-one there is the one mistake this shape invites. The test is at least the first ordinal and strictly below the first plus ten, so the Date run accepts 48 and refuses 49. Were it to accept 49, the deadline case would still win in getValue2, but the method itself would claim a Date11 that does not exist. Keeping the check strict means the method is right on its own terms and not merely because of the cases around it.

Exception behaviour needs a look as well. The switch stands inside a try whose catch turns a NullPointerException into a null result. The new method is called from the default branch, still inside that try, so if task is null, or something below it fails in that way, the caller gets null just as it does today. I do not put a null check into the method, since that would be a second answer to a question the catch already settles.

For the search I add a small method that takes the date and the first ordinal of a run, walks the ten ordinals, and adds each one whose value matches. collectDateMatches calls it three times. The order of those calls matters: the present blocks check the Date fields, then the Start fields, then the Finish fields, although the Start ordinals are the highest. Matched IDs are collected in that sequence, and whoever shows them probably relies on it to some degree, so I keep it and do not sort by ordinal.

Suppose the searched date matches Date10, Start1 and Finish2 and nothing else. Today the blocks add 48, then 140, then 63. With the loops, the first run adds 48 at its last step, the second adds 140 at its first, and the third adds 63 at its second, so the list is again 48, 140, 63. Fields that are not set are passed to DateTokens.matchesDate as they come from the task, which is also what happens now, so its treatment of a missing date is unaffected.

I considered having the search call getValue2 itself, since that would share the mapping without any new lookup method. It returns Object, though, so each result would need a cast, and it swallows NullPointerException, which the search at present does not do for these calls. A failure that surfaces today would then quietly become no match. A private method typed as Date avoids both. Another choice is a table with thirty entries, but that writes every pairing out again, only in a third form, when the arithmetic already says it all.

I also stop at the date fields on purpose. The Text cases that follow ordinal 149 have the same one-per-field look, and a similar treatment could suit them. They are not part of the date search, however, so they do not have the duplication that motivates this work, and pulling them in would make the result harder to review. The single fields checked by the search, such as the resume date with 138, are left alone too, since they have no number to compute.

For callers nothing changes. The program asks getValue2 for ordinals such as 6, 8 and 9, none of which lies in a run, and the signatures of both public methods stay as they are. The new methods are private and so are the constants, so there is no new surface to support. The extra range comparisons for a date field are negligible beside the call into the task.

A test should pin the mapping at its edges, because the middle follows from them. I would set a distinct date on each numbered field of a task, then check that ordinals 39, 48, 62, 71, 140 and 149 return the first and last of each group, that 49 still returns the deadline, and that an unknown ordinal returns null. For the search, one case per group is useful, plus one where the same date sits in Date10, Start1 and Finish2, asserting the IDs 48, 140, 63 in that order. Best of all is a check that every reported ID, given back to getValue2, yields the date that was searched for, since that agreement is the point of the whole exercise.

@@ -343,36 +343,6 @@
             case 38:
                return task.getCreateDate();
 
-            case 39:
-               return task.getDate(1);
-
-            case 48:
-               return task.getDate(10);
-
-            case 40:
-               return task.getDate(2);
-
-            case 41:
-               return task.getDate(3);
-
-            case 42:
-               return task.getDate(4);
-
-            case 43:
-               return task.getDate(5);
-
-            case 44:
-               return task.getDate(6);
-
-            case 45:
-               return task.getDate(7);
-
-            case 46:
-               return task.getDate(8);
-
-            case 47:
-               return task.getDate(9);
-
             case 49:
                return task.getDeadline();
 
@@ -412,36 +382,6 @@
             case 61:
                return task.getEstimated();
 
-            case 62:
-               return task.getFinish(1);
-
-            case 71:
-               return task.getFinish(10);
-
-            case 63:
-               return task.getFinish(2);
-
-            case 64:
-               return task.getFinish(3);
-
-            case 65:
-               return task.getFinish(4);
-
-            case 66:
-               return task.getFinish(5);
-
-            case 67:
-               return task.getFinish(6);
-
-            case 68:
-               return task.getFinish(7);
-
-            case 69:
-               return task.getFinish(8);
-
-            case 70:
-               return task.getFinish(9);
-
             case 72:
                return task.getFixedCost();
 
@@ -645,36 +585,6 @@
 
             case 139:
                return task.getRollup();
-
-            case 140:
-               return task.getStart(1);
-
-            case 149:
-               return task.getStart(10);
-
-            case 141:
-               return task.getStart(2);
-
-            case 142:
-               return task.getStart(3);
-
-            case 143:
-               return task.getStart(4);
-
-            case 144:
-               return task.getStart(5);
-
-            case 145:
-               return task.getStart(6);
-
-            case 146:
-               return task.getStart(7);
-
-            case 147:
-               return task.getStart(8);
-
-            case 148:
-               return task.getStart(9);
 
             case 150:
                return task.getText(1);
@@ -822,11 +732,40 @@
                return finishSlack;
 
             default:
-               return null;
+               // numbered Date, Start and Finish fields, or null for an unknown ordinal
+               return getNumberedDate(ordinal);
          }
       } catch (NullPointerException npe) {
          return null;
       }
+   }
+
+
+   /**
+    * Returns the value of a numbered date field: Date1 to Date10, Start1 to Start10 or Finish1 to Finish10.
+    *
+    * @param ordinal field ordinal, as for getValue2
+    * @return the date, or null if it is not set or the ordinal is not a numbered date field
+    */
+
+
+   private Date getNumberedDate(final int ordinal) {
+
+      if (isInRun(ordinal, FIRST_DATE_FIELD)) {
+         return task.getDate(ordinal - FIRST_DATE_FIELD + 1);
+      }
+      if (isInRun(ordinal, FIRST_START_FIELD)) {
+         return task.getStart(ordinal - FIRST_START_FIELD + 1);
+      }
+      if (isInRun(ordinal, FIRST_FINISH_FIELD)) {
+         return task.getFinish(ordinal - FIRST_FINISH_FIELD + 1);
+      }
+      return null;
+   }
+
+
+   private static boolean isInRun(final int ordinal, final int firstOrdinal) {
+      return ordinal >= firstOrdinal && ordinal < firstOrdinal + NUMBERED_DATE_FIELDS;
    }
 
 
@@ -1004,98 +943,9 @@
          if (DateTokens.matchesDate(d, task.getResume())) {
             matchedFieldIds.add(138);
          }
-         if (DateTokens.matchesDate(d, task.getDate(1))) {
-            matchedFieldIds.add(39);
-         }
-         if (DateTokens.matchesDate(d, task.getDate(2))) {
-            matchedFieldIds.add(40);
-         }
-         if (DateTokens.matchesDate(d, task.getDate(3))) {
-            matchedFieldIds.add(41);
-         }
-         if (DateTokens.matchesDate(d, task.getDate(4))) {
-            matchedFieldIds.add(42);
-         }
-         if (DateTokens.matchesDate(d, task.getDate(5))) {
-            matchedFieldIds.add(43);
-         }
-         if (DateTokens.matchesDate(d, task.getDate(6))) {
-            matchedFieldIds.add(44);
-         }
-         if (DateTokens.matchesDate(d, task.getDate(7))) {
-            matchedFieldIds.add(45);
-         }
-         if (DateTokens.matchesDate(d, task.getDate(8))) {
-            matchedFieldIds.add(46);
-         }
-         if (DateTokens.matchesDate(d, task.getDate(9))) {
-            matchedFieldIds.add(47);
-         }
-         if (DateTokens.matchesDate(d, task.getDate(10))) {
-            matchedFieldIds.add(48);
-         }
-
-         if (DateTokens.matchesDate(d, task.getStart(1))) {
-            matchedFieldIds.add(140);
-         }
-         if (DateTokens.matchesDate(d, task.getStart(2))) {
-            matchedFieldIds.add(141);
-         }
-         if (DateTokens.matchesDate(d, task.getStart(3))) {
-            matchedFieldIds.add(142);
-         }
-         if (DateTokens.matchesDate(d, task.getStart(4))) {
-            matchedFieldIds.add(143);
-         }
-         if (DateTokens.matchesDate(d, task.getStart(5))) {
-            matchedFieldIds.add(144);
-         }
-         if (DateTokens.matchesDate(d, task.getStart(6))) {
-            matchedFieldIds.add(145);
-         }
-         if (DateTokens.matchesDate(d, task.getStart(7))) {
-            matchedFieldIds.add(146);
-         }
-         if (DateTokens.matchesDate(d, task.getStart(8))) {
-            matchedFieldIds.add(147);
-         }
-         if (DateTokens.matchesDate(d, task.getStart(9))) {
-            matchedFieldIds.add(148);
-         }
-         if (DateTokens.matchesDate(d, task.getStart(10))) {
-            matchedFieldIds.add(149);
-         }
-
-         if (DateTokens.matchesDate(d, task.getFinish(1))) {
-            matchedFieldIds.add(62);
-         }
-         if (DateTokens.matchesDate(d, task.getFinish(2))) {
-            matchedFieldIds.add(63);
-         }
-         if (DateTokens.matchesDate(d, task.getFinish(3))) {
-            matchedFieldIds.add(64);
-         }
-         if (DateTokens.matchesDate(d, task.getFinish(4))) {
-            matchedFieldIds.add(65);
-         }
-         if (DateTokens.matchesDate(d, task.getFinish(5))) {
-            matchedFieldIds.add(66);
-         }
-         if (DateTokens.matchesDate(d, task.getFinish(6))) {
-            matchedFieldIds.add(67);
-         }
-         if (DateTokens.matchesDate(d, task.getFinish(7))) {
-            matchedFieldIds.add(68);
-         }
-         if (DateTokens.matchesDate(d, task.getFinish(8))) {
-            matchedFieldIds.add(69);
-         }
-         if (DateTokens.matchesDate(d, task.getFinish(9))) {
-            matchedFieldIds.add(70);
-         }
-         if (DateTokens.matchesDate(d, task.getFinish(10))) {
-            matchedFieldIds.add(71);
-         }
+         collectNumberedDateMatches(d, FIRST_DATE_FIELD);
+         collectNumberedDateMatches(d, FIRST_START_FIELD);
+         collectNumberedDateMatches(d, FIRST_FINISH_FIELD);
       }
       return matchedFieldIds.size() > 0;
    }
@@ -1123,6 +973,25 @@
          throw new NullPointerException(strings[2]);
       }
       return matchedFieldIds;
+   }
+
+
+   /**
+    * Adds the ordinal of each matching field in one run of numbered date fields.
+    *
+    * @param d            Date to match
+    * @param firstOrdinal ordinal of the first field of the run
+    */
+
+
+   private void collectNumberedDateMatches(final Date d, final int firstOrdinal) {
+
+      for (int i = 0; i < NUMBERED_DATE_FIELDS; ++i) {
+         final int ordinal = firstOrdinal + i;
+         if (DateTokens.matchesDate(d, getNumberedDate(ordinal))) {
+            matchedFieldIds.add(ordinal);
+         }
+      }
    }
 
 
@@ -1383,6 +1252,12 @@
       }
       return new String(chars).intern();
    }
+
+   // The numbered Date, Finish and Start fields each take a run of consecutive ordinals.
+   private static final int NUMBERED_DATE_FIELDS = 10;
+   private static final int FIRST_DATE_FIELD = 39;
+   private static final int FIRST_FINISH_FIELD = 62;
+   private static final int FIRST_START_FIELD = 140;
 
    private static final List emptyList;
    private static String[] strings;
